The portal tests only cover one direction. An entity spawned in the overworld portal is checked going to the shadow dimension and back, but nothing checks an entity that starts in the shadow dimension's portal. Nothing checks that an entity standing beside a portal stays where it is. The fragment test also never uses the item a second time on a gate that is already open, or on the portal block itself. We want the suite to pin down the reverse trip, the no-touch case and those repeat uses, so a regression in either direction or a double-open gets caught.

The file loads the mod once and then drives hand-built levels tick by tick. For the portal, there is one test, portalSendsMobAndPlayerToShadowAndBackAfterTheirCooldown. It puts a SHADOW_PORTAL block at (2, 80, -7) in both levels, spawns an ADMINENTTY mob and a ServerPlayer at 2.5, 80, -6.5 in the overworld, and then walks a fixed sequence. One overworld tick must move the entity to shadow with its position kept. Shadow is then ticked until the entity leaves, capped at 1000 ticks, and m_20092_() must hold on every tick it stays. It must come back to the overworld, and one more overworld tick must not send it out again.

That sequence is written inline with `over` and `shadow` hard-wired into every line. So the only trip the suite checks is the one that starts on the overworld side. The shadow-to-overworld move is exercised only as the second half of that trip, with the cooldown already set by the first teleport. An entity that first enters a portal inside the shadow dimension is never tested. The portal logic almost certainly branches on which dimension it is in to pick a destination, so that starting branch can break without any test noticing.

The second gap is the negative case. Every portal assertion puts the entity inside the portal block. Nothing shows that an entity one block away is left alone. A portal that teleported anything in its chunk or neighbourhood would still pass today.

The third gap is in fragmentOpensPortalOnlyOnGateBlockWithAirAbove. It uses the item once on `open`, once on `covered` and once on `other`. After the first use the gate at `open` has a portal above it, not air. Using the item there again is exactly the "gate without air above" case, but reached through the item's own earlier effect rather than through setup. It is also the most likely way a player triggers it. Using the item on the portal block itself is another target the test never tries.

For the round trip, I do not want to copy the twenty-odd lines of the existing loop body and swap `over` and `shadow` by hand. The two copies would drift apart. Instead I pull that body into a static helper, roundTrip(from, to, mob, x, y, z). It spawns the entity at the given coordinates in `from`, ticks `from` once and expects `to`. It then ticks `to` under the same 1000-tick cap and the same m_20092_() check, expects `from` again, ticks `from` once more and finally removes the entity from `from.entities`. The existing test keeps its setup and its two entities. Its loop body becomes a single call, roundTrip(over, shadow, mob, 2.5, 80, -6.5), so what it asserts is unchanged: the same levels, position, cap, cooldown check, failure message and `ticks > 1` condition.

The helper needs a position check that is not fixed to 2.5, 80, -6.5. assertPos(Entity) compares exactly against those three literals. I add an overload assertPos(Entity, double, double, double) that does the three exact comparisons, and let the one-argument form delegate with 2.5, 80, -6.5. The original signature still exists and still means the same thing. The only difference is that the y comparison now resolves to the double overload of assertEquals rather than an int widened to double, which compares the same values.

The reverse-direction test uses a different spot so it cannot lean on any state tied to (2, 80, -7). It places portals at (-4, 90, 11) in both levels and builds the two entities against `shadow`, using m_20615_(shadow) and new ServerPlayer(shadow), the same way the existing test builds them against `over`. It then calls roundTrip(shadow, over, mob, -3.5, 90, 11.5). The coordinates -3.5 and 11.5 put the entity at the centre of block (-4, 90, 11), just as 2.5 and -6.5 sit inside block (2, 80, -7). Under the current lines nothing runs this path at all. Under the new lines, one shadow tick must put the entity in `over`, and `over` is then ticked until it returns.

For the no-touch test I reuse the original portal position (2, 80, -7) in both levels and spawn each entity at 3.5, 80, -6.5. That is one block east, inside block (3, 80, -7). A player's box is 0.6 wide, so it spans x 3.2 to 3.8 and does not reach the portal's x range of 2 to 3. I tick the overworld twenty times and assert `over` is still the entity's level after each tick, with the index in the message in the same style as "tick " + i in the bosluk test. At the end the entity must be in `over.entities` and not in `shadow.entities`, and its position must be exactly 3.5, 80, -6.5. The round-trip test already relies on entities not drifting in this environment, because it demands exact coordinates after many shadow ticks, so the exact position check here is consistent with that. The entity is removed from `over.entities` before the next one, as in the existing loop.

Both new portal tests begin with assertNotNull(shadow) like the existing one. The server must hand back a level for SHADOW, and a null there should fail clearly rather than with a NullPointerException deeper in.

In the fragment test I add a second use on `open` right after the first use's checks. It must return InteractionResult.PASS, and afterwards the block above must still be the portal and `open` must still be the gate. I also use the item on `open.m_7494_()`, the portal block. That target is not a gate, so it must return PASS, and the block above it, open.m_7494_().m_7494_(), must still pass m_60795_(). The final `assertEquals(5, level.blocks.size())` already covers both new uses: four blocks from setup plus one portal. A second portal written above the first would make it six. I extend the comment on that line to name the repeat use and the portal target.

Take two example inputs. For the repeated use on (0, 64, 0), the current code never calls it. Under the new lines the expected result is PASS, with the portal still at (0, 65, 0) and five blocks. For a ServerPlayer spawned in shadow at -3.5, 90, 11.5, the current code has no such case. Under the new lines one shadow tick must give f_19853_ == over and assertPos(mob, -3.5, 90, 11.5) must hold. The `over` ticks that follow must take more than one tick and no more than 1000 before it is back in `shadow` at the same position.

The header comment says the portal test expects a level for the SHADOW key and describes round trips in one direction. It becomes false in both respects once there are three portal tests and trips both ways, so I reword it to cover the two directions and the entity beside the portal. The javadoc on assertPos, which names the fixed coordinates, is reworded for the overload. The comments that lived in the old loop body move into roundTrip, with `over` and `shadow` replaced by the level the entity starts in and the other one.

I considered adding the reverse entities to the existing test's array instead of writing a new test. That would mix two starting levels in one loop and need per-element levels, and a failure would not say which direction broke. A separate test named for the direction reports that directly. No check is loosened. Every assertion the existing portal test made is still made for the same inputs, just inside the helper.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once through ModLoader.load() and then drive levels tick by tick
  * to check block and item behaviour: the bosluk block's life cycle, the shadowfruit loot, the
  * SHADOW item opening a portal on a gate block, and entity round trips through the shadow portal
- * between Level.f_46428_ and the shadowmovement:shadow dimension. Each test creates its own
- * MinecraftServer and levels, and the portal test expects the server to return a level for the
+ * in both directions between Level.f_46428_ and the shadowmovement:shadow dimension, plus
+ * entities beside a portal that must stay where they are. Each test creates its own
+ * MinecraftServer and levels, and the portal tests expect the server to return a level for the
  * SHADOW key.
  */
 package net.mcreator.shadowmovement;
@@ -98,14 +99,22 @@
 		assertEquals(InteractionResult.CONSUME, stack.m_41720_().m_6225_(new UseOnContext(level, player, stack, open)));
 		assertTrue(level.m_8055_(open.m_7494_()).m_60713_(portal));
 		assertTrue(level.m_8055_(open).m_60713_(gate));
+		// Using the item on the now open gate again finds the portal, not air, above it: PASS,
+		// and the portal and gate stay as they are.
+		assertEquals(InteractionResult.PASS, stack.m_41720_().m_6225_(new UseOnContext(level, player, stack, open)));
+		assertTrue(level.m_8055_(open.m_7494_()).m_60713_(portal));
+		assertTrue(level.m_8055_(open).m_60713_(gate));
+		// The portal block itself is no gate: PASS, and the air above it stays air.
+		assertEquals(InteractionResult.PASS, stack.m_41720_().m_6225_(new UseOnContext(level, player, stack, open.m_7494_())));
+		assertTrue(level.m_8055_(open.m_7494_().m_7494_()).m_60795_());
 		// A blocked top and a non-gate target both return PASS and leave the block above as it
 		// was: stone over covered, air over other.
 		assertEquals(InteractionResult.PASS, stack.m_41720_().m_6225_(new UseOnContext(level, player, stack, covered)));
 		assertTrue(level.m_8055_(covered.m_7494_()).m_60713_(Blocks.f_50069_));
 		assertEquals(InteractionResult.PASS, stack.m_41720_().m_6225_(new UseOnContext(level, player, stack, other)));
 		assertTrue(level.m_8055_(other.m_7494_()).m_60795_());
-		// Five blocks means the four placed in setup plus the single portal, so the failed uses
-		// wrote nothing.
+		// Five blocks means the four placed in setup plus the single portal, so the failed uses,
+		// including the repeat on open and the use on the portal itself, wrote nothing.
 		assertEquals(5, level.blocks.size());
 	}
 
@@ -119,44 +128,95 @@
 		shadow.m_7731_(pos, ShadowmovementModBlocks.SHADOW_PORTAL.get().m_49966_(), 3);
 		// The same round trip runs for a mob built from ADMINENTTY and for a ServerPlayer, spawned
 		// just inside the portal block at the same position in both levels.
+		for (Entity mob : new Entity[]{ShadowmovementModEntities.ADMINENTTY.get().m_20615_(over), new ServerPlayer(over)})
+			roundTrip(over, shadow, mob, 2.5, 80, -6.5);
+	}
+
+	@Test
+	void portalInShadowSendsMobAndPlayerToOverworldAndBack() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel over = server.m_129880_(Level.f_46428_), shadow = server.m_129880_(SHADOW);
+		assertNotNull(shadow);
+		BlockPos pos = new BlockPos(-4, 90, 11);
+		over.m_7731_(pos, ShadowmovementModBlocks.SHADOW_PORTAL.get().m_49966_(), 3);
+		shadow.m_7731_(pos, ShadowmovementModBlocks.SHADOW_PORTAL.get().m_49966_(), 3);
+		// The reverse trip: spawned inside the shadow level's portal, each entity must reach the
+		// overworld first and come back to the shadow level after its cooldown.
+		for (Entity mob : new Entity[]{ShadowmovementModEntities.ADMINENTTY.get().m_20615_(shadow), new ServerPlayer(shadow)})
+			roundTrip(shadow, over, mob, -3.5, 90, 11.5);
+	}
+
+	@Test
+	void entityBesideThePortalStaysInItsLevel() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel over = server.m_129880_(Level.f_46428_), shadow = server.m_129880_(SHADOW);
+		assertNotNull(shadow);
+		BlockPos pos = new BlockPos(2, 80, -7);
+		over.m_7731_(pos, ShadowmovementModBlocks.SHADOW_PORTAL.get().m_49966_(), 3);
+		shadow.m_7731_(pos, ShadowmovementModBlocks.SHADOW_PORTAL.get().m_49966_(), 3);
+		// One block east of the portal the entity touches no portal block, so twenty overworld
+		// ticks must leave it in the overworld where it was spawned.
 		for (Entity mob : new Entity[]{ShadowmovementModEntities.ADMINENTTY.get().m_20615_(over), new ServerPlayer(over)}) {
-			mob.m_6034_(2.5, 80, -6.5);
+			mob.m_6034_(3.5, 80, -6.5);
 			over.m_7967_(mob);
-			// A single overworld tick must move the entity to the shadow level, out of the
-			// overworld's entity list, with its position kept.
-			over.m_8793_(() -> true);
-			assertSame(shadow, mob.f_19853_);
-			assertTrue(shadow.entities.contains(mob) && !over.entities.contains(mob));
-			assertPos(mob);
-			int ticks = 0;
-			// Ticks the shadow level until the entity leaves, capped at 1000; on every tick it
-			// stays, m_20092_() must be true, and ticks > 1 proves it did not return on the first
-			// tick.
-			while (mob.f_19853_ == shadow && ticks < 1000) {
-				shadow.m_8793_(() -> true);
-				ticks++;
-				if (mob.f_19853_ == shadow)
-					assertTrue(mob.m_20092_(), "left on cooldown at tick " + ticks);
+			for (int i = 0; i < 20; i++) {
+				over.m_8793_(() -> true);
+				assertSame(over, mob.f_19853_, "moved at tick " + i);
 			}
-			assertTrue(ticks > 1);
-			assertSame(over, mob.f_19853_);
 			assertTrue(over.entities.contains(mob) && !shadow.entities.contains(mob));
-			assertPos(mob);
-			// A further overworld tick must not send it back; it is then removed from the
-			// overworld before the next entity's run.
-			over.m_8793_(() -> true);
-			assertSame(over, mob.f_19853_);
+			assertPos(mob, 3.5, 80, -6.5);
 			over.entities.remove(mob);
 		}
 	}
 
 	/**
-	 * Exact double comparisons: the entity must sit at 2.5, 80, -6.5, as set before spawning,
-	 * after each portal move.
+	 * Spawns the entity at x, y, z in from, inside a shadow portal that stands at the same
+	 * position in both levels, and drives it to the other level and back. The entity is removed
+	 * from from at the end so the next run starts clean.
+	 */
+	static void roundTrip(ServerLevel from, ServerLevel to, Entity mob, double x, double y, double z) {
+		mob.m_6034_(x, y, z);
+		from.m_7967_(mob);
+		// A single tick of from must move the entity to the other level, out of from's entity
+		// list, with its position kept.
+		from.m_8793_(() -> true);
+		assertSame(to, mob.f_19853_);
+		assertTrue(to.entities.contains(mob) && !from.entities.contains(mob));
+		assertPos(mob, x, y, z);
+		int ticks = 0;
+		// Ticks the other level until the entity leaves, capped at 1000; on every tick it stays,
+		// m_20092_() must be true, and ticks > 1 proves it did not return on the first tick.
+		while (mob.f_19853_ == to && ticks < 1000) {
+			to.m_8793_(() -> true);
+			ticks++;
+			if (mob.f_19853_ == to)
+				assertTrue(mob.m_20092_(), "left on cooldown at tick " + ticks);
+		}
+		assertTrue(ticks > 1);
+		assertSame(from, mob.f_19853_);
+		assertTrue(from.entities.contains(mob) && !to.entities.contains(mob));
+		assertPos(mob, x, y, z);
+		// A further tick of from must not send it back; it is then removed from from before the
+		// next entity's run.
+		from.m_8793_(() -> true);
+		assertSame(from, mob.f_19853_);
+		from.entities.remove(mob);
+	}
+
+	/**
+	 * Exact double comparisons: the entity must sit at 2.5, 80, -6.5, the spawn point of the
+	 * first portal test, after each portal move.
 	 */
 	static void assertPos(Entity e) {
-		assertEquals(2.5, e.m_20185_());
-		assertEquals(80, e.m_20186_());
-		assertEquals(-6.5, e.m_20189_());
+		assertPos(e, 2.5, 80, -6.5);
+	}
+
+	/**
+	 * Exact double comparisons: the entity must sit at x, y, z, as set before spawning.
+	 */
+	static void assertPos(Entity e, double x, double y, double z) {
+		assertEquals(x, e.m_20185_());
+		assertEquals(y, e.m_20186_());
+		assertEquals(z, e.m_20189_());
 	}
 }
